On the card preview screen, the Accept button is always enabled. It stays enabled when the shared card-file value is empty, when the response carries no file, or when the file has already been deleted from disk. A user can then accept and go on to the back-card capture with no front image at all, and the preview just keeps showing an old or blank image. Accept should only be possible while a captured front-card file really exists. A click at a moment when the file is missing should not move the flow forward.

Right now `setupListeners` wires `btnAccept` straight to `onNextClicked`. That method always calls `navigate(R.id.action_frontCardPreviewFragment_to_backCardCaptureFragment)`. Nothing checks what `kycViewModel.getCardFile()` holds. The observer passes each value to `showImage`. `showImage` only touches the image view when the response and its data are non-null, so a null value or a response without data is silently ignored. The screen then offers Accept with nothing behind it.

One case makes this worse. LiveData does not call a new observer until some value has been set. If the fragment is reached while the card-file LiveData has never been set, `showImage` is never called. The image view keeps whatever the layout gives it, and Accept is enabled. The same happens when the value is a response whose `getData()` is null. A third case is a file reference that points to a file deleted elsewhere, for example by a retry on another pass through the flow. The image view gets a URI it cannot load, and Accept still proceeds.

I want one rule for "there is a usable card image": the response is non-null, its data is a non-null `File`, and that file still exists. I put this in a small static helper that returns the file or null. Both the button state and the click guard read from it, so they cannot disagree. A second instance helper looks up `btnAccept` through `findCachedView` and sets it enabled exactly when the helper returns a file. It tolerates a null view, because `findCachedView` returns null when there is no view.

The state has to be refreshed in three places. The first is right before the observer is registered. It uses the current `getValue()`, because the observer may never fire if no value was ever set. The second is at the end of `showImage`, so every delivered value re-evaluates the button, null included. `showImage` keeps its current image behaviour. A null response or missing data still leaves the image as it is, but Accept now turns off. The third is inside `onNextClicked`. It re-reads the current value and returns without navigating if the file is gone, and it updates the button on the way out. The check on click matters because the file can disappear between the last observed value and the tap. A disabled button alone does not cover that.

I considered hiding the button instead of disabling it, or showing an error. Disabling keeps the layout stable, and Retry stays available as the obvious way out. It also needs nothing beyond `Button.setEnabled`, which is already part of the widget the file uses. I also considered checking only `file != null` to match `showImage` exactly. But a dangling reference is precisely the case where accepting is wrong, so `exists()` belongs in the rule.

The retry path needs no change. It still deletes the file, posts null and navigates up. If the null arrives while this screen is still observing, the observer now also disables Accept, which is harmless. The observer comment in `setupListeners` says null values leave things as they are. I reword it to say the image stays but Accept is disabled. The class header says Accept navigates on, so it needs to state the new condition.

Here are some examples. Say the value is a `NetworkResponse` whose data is an existing file. Today the image shows and Accept navigates. After the change, the image shows, Accept is enabled and navigates. That is the same visible result. Now say the LiveData was never set, so `getValue()` returns null. Today the observer never runs, Accept is enabled, and a tap goes to the back-card capture. After the change, the initial call disables Accept. A programmatic click would also stop in `onNextClicked`, since the helper returns null. Finally, say the response holds a file that no longer exists. Today `setImageURI` is called with a missing file and Accept navigates. After the change the image call is unchanged, but Accept is disabled.

A test should cover a few cases. Accept should be disabled on a fresh view with no value set. It should be disabled for a response with null data and for one whose file was deleted. It should be enabled for an existing file. A click after deleting the file should not navigate. Retry should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured front-card image held in the activity-scoped KycViewModel and lets the user
- * accept it or retry. Accept navigates on to the back-card capture. Retry deletes the image file,
+ * accept it or retry. Accept is enabled only while the model holds a card file that still exists,
+ * and then navigates on to the back-card capture. Retry deletes the image file,
  * posts null into the card-file LiveData and returns to the capture screen. Views are looked up
  * through findCachedView, whose cache is cleared in onDestroyView so no view from an old hierarchy
  * is returned. kycViewModel is set in onViewCreated before setupListeners runs, because the
@@ -62,8 +63,11 @@
                 onRetryClicked(FrontCardPreviewFragment.this, it);
             }
         });
-        // Each new card-file value refreshes the preview image; null values and responses without
-        // data leave the image as it is.
+        // LiveData does not call the observer before a value was ever set, so the Accept button
+        // takes its first state from the current value here.
+        updateAcceptEnabled((NetworkResponse) kycViewModel.getCardFile().getValue());
+        // Each new card-file value refreshes the preview image and the Accept button; null values
+        // and responses without data leave the image as it is but disable Accept.
         kycViewModel.getCardFile().observe(getViewLifecycleOwner(), response -> showImage(FrontCardPreviewFragment.this, response));
         kycViewModel.setTitle(R.string.kyc_title_confirm_card);
 
@@ -71,6 +75,12 @@
     }
 
     private static final void onNextClicked(FrontCardPreviewFragment this$0, View it) {
+        // The file can be gone by the time of the click, so it is checked again here.
+        NetworkResponse response = (NetworkResponse) this$0.kycViewModel.getCardFile().getValue();
+        if (capturedCardFile(response) == null) {
+            this$0.updateAcceptEnabled(response);
+            return;
+        }
         NavHostFragment.findNavController(this$0).navigate(R.id.action_frontCardPreviewFragment_to_backCardCaptureFragment);
     }
 
@@ -98,6 +108,26 @@
                 AppCompatImageView imageView = (AppCompatImageView) this$0.findCachedView(ViewIds.ivCardPreview);
                 imageView.setImageURI(Uri.fromFile((File) response.getData()));
             }
+        }
+        this$0.updateAcceptEnabled(response);
+    }
+
+    /**
+     * Returns the captured card file held in the response, or null when there is none or it no
+     * longer exists on disk.
+     */
+    private static final File capturedCardFile(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        File file = (File) response.getData();
+        return file != null && file.exists() ? file : null;
+    }
+
+    private final void updateAcceptEnabled(NetworkResponse response) {
+        Button acceptButton = (Button) findCachedView(ViewIds.btnAccept);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(capturedCardFile(response) != null);
         }
     }
 
